On the screen where a new password is set, a failed check is reported only in a short toast. The toast does not show which of the two fields is wrong, and a mismatch goes unnoticed until the user taps confirm.

After a failed confirm, the field to correct should carry the message and take focus, alongside today's toast. A confirmation that can no longer match should also be marked during typing, but one that is merely unfinished should not. Outdated marks should disappear once the text changes. Toast texts and the order of the checks stay the same.

Today updatePassword reads both fields when the confirm layout is clicked and runs three checks: empty new password, mismatch, and the pattern in RegexUtil.isPwd. Each failure calls ToastUtil.show and returns. The toast is the only feedback, and once it fades nothing on the screen says what was wrong or where. The screen holds two password fields, so a message that is not tied to either of them leaves the user to work out which one to fix.

The second gap is timing. Neither field has a listener, so the two texts are compared only inside the click handler. Someone who mistypes the third character of the confirmation finishes the whole entry, taps confirm and only then learns about it. The activity already has everything it needs to notice this earlier, because the comparison depends on nothing but the two EditText values.

For the marks I use the error property of EditText. It keeps the message attached to the field and needs no new layout element. Separate message views under the fields would also work, but they would mean changing the layout for something the widget already offers. The toast stays as well, with the same three texts, so the existing feedback is not lost.

Each failing check should show the toast, focus a field and mark it, so I put those steps in one small function that takes the field and the message. The empty check points to the new password field and the mismatch check to the confirmation field. The pattern check is less obvious, because it tests confirmPassword. By then both values are equal, however, and the text the user has to rethink is the new password, so I mark that field.

The live comparison needs more care than plain inequality. If I marked the confirmation whenever it differed from the new password, the mark would appear on the first character and stay until the last one, which is noise. I therefore ask whether the new password starts with the confirmation. While it does, the entry may simply be unfinished. Once it does not, typing more characters at the end cannot make the two equal, and the mark is justified.

Take "Abc12345" as the new password. With "Abd" typed in the confirmation field, the present code says nothing until the click and then shows "两次输入的新密码不相同". Under the new rule the same text appears on the confirmation field as soon as the "d" is entered, and it goes away when the "d" is deleted. With "Abc" typed there is no mark, because it is a prefix. If the user confirms at that point, "Abc" is still unequal to "Abc12345", so the click shows the toast, marks the confirmation field and focuses it.

Stale marks are the main trap. A mismatch can be resolved from either side, so a change in either field has to re-evaluate the confirmation field. EditText can drop an error when its own text is typed over, but that does not help when the user corrects the other field. The mark on the new password describes the text that was rejected, so any change to that text removes it. A change to the confirmation alone leaves that mark in place, which is right because the new password is still the rejected one.

An empty confirmation is a prefix of everything, so opening the screen or filling in only the first field marks nothing. If the confirmation has text while the new password is empty, the confirmation is marked, since the two really do differ. A click in that state still reports "新密码不能为空" first, because the checks keep their order. The comment above the mismatch check says that only the first failing rule is reported. That now holds for a click but not for typing, so I reword it.

The live comparison and the click must read the fields in the same way, or a trailing space could be marked during typing and then accepted on confirm. The trimming with it <= ' ' therefore moves into one function that both use, together with its comment. The mismatch text is also needed in both places, so it becomes a private constant in the companion object. Both fields are looked up once in setupView, which already finds views by id, and the listeners are attached there.

Callers are not affected. The code screen opens this activity through startActivity with result.userId, and that function keeps its signature. AccountJobsTest builds the activity with Robolectric from an intent, and attaching two text listeners during setup should not disturb that. I leave everything after the three checks alone, because the request itself has no part in this problem.

Tests should pin down the error property of both fields, not only the toast. Setting "Abc12345" and "Abd" without a click should give an error on the confirmation and none on the new password, and changing the confirmation to "Abc" should clear it. Clicking with both fields empty should mark and focus the new password field, and typing there should remove the mark. One more case should start from a marked confirmation and correct the new password instead, because that is the path the widget does not handle by itself.

@@ -1,13 +1,16 @@
 /*
  * Runs the second step of password recovery, letting the user set a new password for the user id
  * passed in through startActivity. The confirm click checks both fields locally before sending a
- * single update request. On success it closes this screen and the code screen, so the flow ends
- * where it began.
+ * single update request, and the field that fails is marked and focused. A confirmation that can no
+ * longer match is also marked while typing. On success it closes this screen and the code screen,
+ * so the flow ends where it began.
  */
 package com.calvevan.reading.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,11 +31,22 @@
  */
 class ForgetPwdUpdateActivity : BasicActivity() {
 
+    private lateinit var edtNewPassword: EditText
+    private lateinit var edtConfirmPassword: EditText
+
     override fun setupView() {
         val title = findViewById<TextView>(R.id.tv_bar_title)
         title.text = "忘记密码"
         this.bindViewClickListener(
                 findViewById<LinearLayout>(R.id.layout_confirm))
+        edtNewPassword = findViewById<EditText>(R.id.et_new_password)
+        edtConfirmPassword = findViewById<EditText>(R.id.et_new_password_ok)
+        // A mark on the new password describes the rejected text, so any change to it removes the mark.
+        watchText(edtNewPassword) {
+            edtNewPassword.error = null
+            refreshMismatchMark()
+        }
+        watchText(edtConfirmPassword) { refreshMismatchMark() }
     }
 
     override fun onBindViewClick(view: View) {
@@ -45,25 +59,21 @@
     }
 
     private fun updatePassword() {
-        var edtPwd = findViewById<EditText>(R.id.et_new_password)
-        // Trimming with it <= ' ' drops spaces and control characters at both ends, as String.trim
-        // does in Java.
-        val password = edtPwd.text.toString().trim { it <= ' ' }
-        edtPwd = findViewById<EditText>(R.id.et_new_password_ok)
-        val confirmPassword = edtPwd.text.toString().trim { it <= ' ' }
+        val password = readPassword(edtNewPassword)
+        val confirmPassword = readPassword(edtConfirmPassword)
 
         if ("" == password) {
-            ToastUtil.show(activity, "新密码不能为空")
+            reject(edtNewPassword, "新密码不能为空")
             return
         }
-        // The checks run in order (empty, mismatch, then pattern), so only the first failing rule
-        // is reported.
+        // The checks run in order (empty, mismatch, then pattern), so a click reports only the
+        // first failing rule.
         if (password != confirmPassword) {
-            ToastUtil.show(activity, "两次输入的新密码不相同")
+            reject(edtConfirmPassword, MISMATCH_MESSAGE)
             return
         }
         if (!RegexUtil.isPwd(confirmPassword)) {
-            ToastUtil.show(activity, "密码不合规")
+            reject(edtNewPassword, "密码不合规")
             return
         }
         // Falls back to -1 when the extra is absent, and that value is sent as is.
@@ -82,11 +92,40 @@
         })
     }
 
+    // Shows the toast for a failed check and marks the field that has to be corrected.
+    private fun reject(edt: EditText, message: String) {
+        ToastUtil.show(activity, message)
+        edt.requestFocus()
+        edt.error = message
+    }
+
+    private fun refreshMismatchMark() {
+        val confirmPassword = readPassword(edtConfirmPassword)
+        // A confirmation that is a prefix of the new password may just be unfinished.
+        val canStillMatch = readPassword(edtNewPassword).startsWith(confirmPassword)
+        edtConfirmPassword.error = if (canStillMatch) null else MISMATCH_MESSAGE
+    }
+
+    // Trimming with it <= ' ' drops spaces and control characters at both ends, as String.trim
+    // does in Java.
+    private fun readPassword(edt: EditText): String = edt.text.toString().trim { it <= ' ' }
+
+    private fun watchText(edt: EditText, onChanged: () -> Unit) {
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpwd_update
     }
 
     companion object {
+        // Shared by the confirm click and the check that runs while typing.
+        private const val MISMATCH_MESSAGE = "两次输入的新密码不相同"
+
         fun startActivity(context: Context, userId: Long) {
             val intent = Intent(context, ForgetPwdUpdateActivity::class.java)
             // Stored under the same key that updatePassword reads back with getLongExtra.
